With type 2, a response that has code 0 and a non-empty payload that is not a valid JSON array makes the handler throw a fastjson exception out of the success path. The caller hears nothing on either callback, so a screen waiting for the appointment list can neither finish nor show an error.

Malformed appointment data should count as a failed request and reach the error callback, with the response's code text and the message "数据解析失败", whether or not a success callback was supplied. Without an error callback it should be dropped silently, like other failures. Well-formed lists must arrive as they do today.

In the type 2 branch, a response with code 0 and non-empty data goes straight into JSON.parseArray with SignAppointmentsEntity as the element class. Nothing around that call deals with a payload fastjson rejects, and the comment above it says so outright: the exception leaves onSuccess instead of reaching errorCallback. So the two checks in front of the parse decide that the response is good before anyone knows whether its data can be read.

That breaks what this class is for. A caller hands over two callbacks and expects a request to end in one of them, yet here neither runs. Whoever invoked onSuccess, probably the network layer, receives an exception it has no particular reason to expect. I want unreadable data to be one more kind of rejected response, so that the caller's existing error handling covers it.

Take a response with code 0 and data "{}", an object where a list is expected. Today parseArray throws a JSONException and neither callback is called. With the change, errorCallback receives the code text and "数据解析失败", and successCallback is not touched. With code 0 and data "[]", parseArray returns an empty list and successCallback gets it, both now and afterwards.

The try block should hold the parse and nothing else. If it also enclosed successCallback.apply, a JSONException raised by the caller's own code would be reported as bad server data, and the caller could see its success callback start and its error callback run for the same response. Declaring the list before the try and leaving the switch from the catch keeps the hand-off outside, so exceptions from the callback still travel as they do now. I catch JSONException rather than every RuntimeException, because that is how fastjson signals text it cannot parse; a wider catch would also hide faults that have nothing to do with the payload.

The message needs some thought. The rule documented on handleResponse is that a failure sends the CallbackHelper.codeText value and getMsg(). For this case getMsg() is a poor choice: the code is 0, so the server believes it succeeded, and its message is probably empty or a success text. Showing that as an error would mislead. A fixed text that says the data could not be parsed is more useful. The code text I keep, built by the same call that rule names, since it honestly reflects what the server sent. The caller therefore gets a code text for a response whose code is 0, and has to treat the arrival on errorCallback as the failure signal.

The parse already happens before the successCallback null check, and I keep that order. Moving it inside the check would avoid the throw when there is no success callback, but it would also hide the bad payload from a caller who supplied only an error callback. With the order kept, that caller is told. When errorCallback is null, the failure is dropped silently, which is what the field's comment already promises for failures; the cost is that the exception no longer surfaces in that setup, and I accept that for consistency.

Only type 2 does its own parsing in this way, so I limit the change to it. AgentOrderDetailServiceInfoFragment builds the handler with type 0 and is not affected. How WrittenOffUtils.parseArrayInto treats malformed data for other types still has to be checked, and wrapping that call here would be wrong anyway, because it is given the success callback and would bring back the mix-up I want to avoid. The comments on errorCallback and handleResponse need to mention the new case, since the latter's statement about getMsg() would otherwise be false.

A test should pin down type 2 with code 0 and data "{}": errorCallback runs once with the fixed message, successCallback never runs, and nothing is thrown. The same input should be tried with each callback null in turn. A valid array should still reach successCallback alone, and a JSONException thrown by successCallback itself should still propagate without a call to errorCallback.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.android.gms.internal.mlkit_vision_barcode.CallbackHelper;
 import com.selsavex.common.entity.ProductInfoEntity;
 import com.selsavex.common.entity.SignAppointmentsEntity;
@@ -35,8 +36,9 @@
      */
     public final int type;
     /**
-     * Called with a code text and a message, both from onFail and for rejected responses; its
-     * return value is ignored, and when it is null, failures are dropped silently.
+     * Called with a code text and a message, both from onFail and for rejected responses, which
+     * include type 2 responses whose data is not a valid JSON array; its return value is ignored,
+     * and when it is null, failures are dropped silently.
      */
     public final java.util.function.BiFunction errorCallback;
     /**
@@ -113,7 +115,9 @@
 
     /**
      * Apart from type 1, success needs code 0 and non-empty data; a failure sends the CallbackHelper.codeText value
-     * and getMsg() to errorCallback.
+     * and getMsg() to errorCallback. Type 2 also needs data that fastjson can parse as a list; if
+     * it cannot, errorCallback gets the same code text with a fixed message in place of getMsg(),
+     * because the message of a code-0 response does not describe the failure.
      */
     public void handleResponse(ApiResponse apiResponse) {
         switch (type) {
@@ -146,10 +150,19 @@
                 break;
             case 2:
                 if (apiResponse.getCode() == 0 && !TextUtils.isEmpty(apiResponse.getData())) {
-                    // Parsing runs before the successCallback null check, so malformed JSON throws
-                    // a fastjson exception even with no callback, and that exception leaves
-                    // onSuccess instead of reaching errorCallback.
-                    List<SignAppointmentsEntity> data = JSON.parseArray(apiResponse.getData(), SignAppointmentsEntity.class);
+                    // Parsing runs before the successCallback null check, so malformed JSON is
+                    // reported to errorCallback even when there is no successCallback.
+                    List<SignAppointmentsEntity> data;
+                    try {
+                        data = JSON.parseArray(apiResponse.getData(), SignAppointmentsEntity.class);
+                    } catch (JSONException e) {
+                        if (errorCallback != null) {
+                            errorCallback.apply(CallbackHelper.codeText(apiResponse, new StringBuilder(), ""), "数据解析失败");
+                        }
+                        break;
+                    }
+                    // Called outside the try, so an exception thrown by the callback itself is not
+                    // mistaken for malformed data.
                     if (successCallback != null) {
                         successCallback.apply(data);
                     }
